The file chooser lets users tick rows, but the adapter offers no way to work with those ticks as a whole. To find the chosen files, or to select or clear every row, a screen has to loop over positions, cast each item and change its state by hand. The adapter should be able to report the checked files and how many are checked, and to check, uncheck or toggle one row or all rows, refreshing the list when it does. Clearing the adapter should also drop the old check states so nothing stale is reported afterwards.

The adapter keeps two parallel lists. `mFiles` holds the `File` objects and drives `getCount`. `itemModels` holds one `ItemModel` per file and drives `getItem` and `getView`. The check state lives on each model as `isCheck`, and `getView` draws either the checked or the unchecked box image from it. `setListItems` rebuilds `itemModels` from scratch, so every row starts unchecked whenever a new directory is shown.

The activity that uses this adapter already loops from zero to `getCount()`, casting `getItem(i)` to `ItemModel` to read the check flags. It also casts `getItem(position)` in its click handling, probably to flip the flag. That is the gap. Checking is the adapter's own job, since it owns the models and draws the boxes, yet every question about the selection has to be answered from outside, one cast at a time. Any "select all" control, a counter, or a "send the ticked files" action would have to repeat the same loop.

I want a few small operations on the adapter itself. `getCheckedCount` and `isAllChecked` answer the common questions. `getCheckedFiles` returns the ticked files in list order as a fresh `List<File>`, so callers can keep it after the directory changes. `setChecked`, `toggleChecked` and `setAllChecked` change the state. All three call `notifyDataSetChanged()`, because `getView` is the only place the box image is drawn, and a visible row shows a stale box until the list redraws.

I could add a second list of checked positions, or a set of checked files, alongside the models. I prefer not to. `isCheck` on `ItemModel` is already the single source of truth that `getView` reads, and a parallel structure would drift whenever `setListItems` replaces the models. Reading and writing `isCheck` directly matches how the file already reads it in `getView`. The field is probably assignable from this package, since something has to set it when a row is tapped. That still has to be checked against `ItemModel`.

There is a real inconsistency in `clear()`. It empties `mFiles` but leaves `itemModels` untouched. With three files loaded and two checked, calling `clear()` today makes `getCount()` return 0, while `itemModels` still holds three models, two of them checked. Any selection helper that walks `itemModels` would then report two checked files that are no longer listed, and a later `add` would append after the stale models, so `getItem(0)` would return an old model. Since the new helpers walk `itemModels`, `clear()` must empty it too. Afterwards `getCount()` is 0, `getCheckedCount()` is 0 and `getCheckedFiles()` is empty. I leave `clear()` without a redraw, because it never triggered one before and callers may rely on refilling the list before the view updates.

For the helpers I iterate over `itemModels` rather than over positions up to `getCount()`. After `setListItems` and `add` the two lists have the same length, and with the `clear()` fix they stay that way. `itemModels` is what holds the flag, and iterating it avoids an index lookup per row. `getCheckedFiles` takes each file from `model.getFile()`, as `getView` already does, so the result matches exactly what is drawn.

A worked example: say the list holds `a.txt`, `docs` and `b.pdf`, and the user ticks positions 0 and 2. `getCheckedCount()` is 2, `isAllChecked()` is false, and `getCheckedFiles()` returns `a.txt` then `b.pdf`. `setAllChecked(true)` sets all three flags and redraws, so every row shows the checked box, `getCheckedCount()` is 3 and `isAllChecked()` is true. `toggleChecked(1)` then flips `docs` back, giving 2 again. `setAllChecked(false)` leaves 0 and an empty list.

For edge cases, `isAllChecked` on an empty adapter returns false, not true. A screen that disables its "select all" state for an empty folder should not show every item as selected when there is none. `setChecked` and `toggleChecked` with an out-of-range position throw the same `IndexOutOfBoundsException` that `getItem` already throws, which is consistent. Folders can be checked like files, because nothing in the adapter distinguishes them for selection today, and I am not adding a rule for that.

Existing behaviour stays as it is. `setListItems` still resets every check, `getItem` still returns the `ItemModel`, and the activity's current loops still compile and see the same states. The only difference a caller would notice is that `clear()` now also drops the models, so a `getItem` call after `clear()` no longer returns a stale model. The class comment should mention that rows carry a check state managed through the adapter.

A test should load three files, check two via `setChecked`, and confirm the count and the order of `getCheckedFiles`. It should cover `setAllChecked` in both directions and `toggleChecked` twice on one row. It should assert that `isAllChecked` is false on an empty adapter. It should also call `clear()` and confirm that both `getCount()` and `getCheckedCount()` are zero and that a following `add` appears at position 0 unchecked.

@@ -18,7 +18,8 @@
 
 /**
  * This class populates a ListView with all the files present in the current
- * directory.
+ * directory. Each row also carries a check state, which can be read and
+ * changed through this adapter.
  */
 public class FileListAdapter extends BaseAdapter {
 
@@ -60,6 +61,26 @@
 		return mFiles.size();
 	}
 
+	/**
+	 * Returns how many rows are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ItemModel model : itemModels) {
+			if (model.isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only if the list is not empty and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		return !itemModels.isEmpty() && getCheckedCount() == itemModels.size();
+	}
+
 	public void add(File file) {
 		mFiles.add(file);
 		itemModels.add(new ItemModel(file));
@@ -67,6 +88,7 @@
 
 	public void clear() {
 		mFiles.clear();
+		itemModels.clear();
 	}
 
 	public Object getItem(int position) {
@@ -74,6 +96,32 @@
 	}
 
 	/**
+	 * Sets the check state of the row at position and refreshes the list.
+	 */
+	public void setChecked(int position, boolean checked) {
+		itemModels.get(position).isCheck = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check state of the row at position and refreshes the list.
+	 */
+	public void toggleChecked(int position) {
+		ItemModel model = itemModels.get(position);
+		setChecked(position, !model.isCheck);
+	}
+
+	/**
+	 * Checks or unchecks every row at once and refreshes the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ItemModel model : itemModels) {
+			model.isCheck = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Ids are positions, so they are not stable when the list changes.
 	 */
 	public long getItemId(int position) {
@@ -81,6 +129,19 @@
 	}
 
 	private ArrayList<ItemModel> itemModels = new ArrayList<ItemModel>();
+
+	/**
+	 * Returns the files of the checked rows in list order, as a new list.
+	 */
+	public List<File> getCheckedFiles() {
+		List<File> checked = new ArrayList<File>();
+		for (ItemModel model : itemModels) {
+			if (model.isCheck) {
+				checked.add(model.getFile());
+			}
+		}
+		return checked;
+	}
 
 	/** Holds the child views of a list item for view reuse */
 	static class ViewHolder {
